Once a search has narrowed the elevator list, there is no way back to the original rows. Emptying the search box does nothing, and pressing search on an empty box only shows "查询条件不能为空". Users have to leave the screen and reopen it to see every elevator of the building, or the results of the keyword they arrived with. Clearing the search box should bring the list back to what it showed on entry: every elevator in building mode, and the elevators matching the original keyword in community mode. The explicit empty-search toast should stay as it is.

Today searchElevator is the only way the visible rows change after the first load. It lowercases the box text, stores it in mKeyWord, clears mList and refills it with the entries of mBuildList whose lowercased equipmentName or equipmentCode contains the query. Then it notifies the adapter and toggles mTextRemind. If the trimmed text is empty it shows the toast and returns before touching the list. So once a filter is applied, it stays applied until the user types another non-empty query. Nothing listens to the box being cleared.

Here is a concrete case in building mode. The building holds "1号梯" with code "A1-01" and "2号梯" with code "B2-01". Searching "B2" becomes "b2", and only the second elevator remains. Deleting the text leaves that single row on screen, and pressing search gives the toast. To see both elevators again the user has to reopen the screen. Under the new behaviour, the moment the box becomes empty both rows come back and mTextRemind is shown again.

Community mode needs more care. The Intent carries a keyword. getData lowercases it into mKeyWord, and initElevatorResponse shows only the matches while putting every elevator into mBuildList. A later search overwrites mKeyWord, so the entry keyword is lost. "Restore what was shown on entry" therefore needs its own copy. I keep a second field, mIntentKeyWord, set next to the lowercasing in getData. It stays null in building mode, where getStringExtra returned null for KEY_WORD.

Restoring then means filtering mBuildList by mIntentKeyWord, where a null or empty keyword matches everything. That one rule covers both modes. Arriving with "a1", the user sees the a1 rows. Searching "b2" switches to the b2 rows. Clearing the box brings back the a1 rows, not every elevator of the community. Showing the whole community would surprise a user who never asked for that.

I considered making the explicit empty search restore the list in place of the toast. That changes an existing message that the task keeps. It also would not help users who simply delete their query, which is the natural gesture. A TextWatcher on mEditSearch is the better trigger. setListener already attaches the editor-action listener there, and afterTextChanged fires whether the text is deleted by hand or cut. I treat text that is empty after trimming as cleared, which matches how searchElevator rejects a whitespace-only query.

The watcher must not fire blindly. Say a user in community mode types a letter and deletes it without ever searching. The list must stay as it is. So I track whether a search from the box is in effect, with a boolean set in searchElevator and reset by the restore. I set it right after mKeyWord is assigned, before the empty-data check. A search made while data is still loading changes mKeyWord, so the pending response would filter by that query. Clearing the box should then also put mKeyWord back to the entry keyword, so the response lands on the entry rows. For that reason the restore assigns mKeyWord = mIntentKeyWord before touching the list. In building mode that is null again, which is exactly what it was on entry.

The matching logic now has three users: searchElevator, initElevatorResponse and the restore. Rather than copy the name/code comparison a third time, I pull it into one helper that takes an already lowercased keyword and returns true for an empty one. The worked example about "B2" and "EB2-01" moves onto the helper's comment, where it stays accurate. In initElevatorResponse, the name and code locals existed only for this comparison, so they go. The region and building copying and the add to mBuildList are untouched. The existing comment there with "a1" against "A1-03" still holds, because the helper lowercases both fields in the same way.

The remind-text toggle is repeated after each refill. The restore would add a fourth copy, so I gather it into one method and carry the comment about the empty view onto it. getData, searchElevator, initElevatorResponse and the restore all call it. What the user sees is the same: hidden with no rows, visible otherwise.

For edge cases, consider a failed or empty community load. mBuildList is empty, so the restore clears mList, which was already empty, and hides the remind text, as before. initElevatorResponse still returns early on an empty building list, so mBuildList and mList stay a consistent pair, and the restore filters from that pair. The null check on mBuildList in the restore mirrors the one in searchElevator. One more case: the early finish in getData, with neither a building nor a keyword, happens before any search, so the watcher cannot restore anything on a finishing screen. Neither getIntent overload changes. The build-selection screen keeps starting this one the same way, with a building entity or with a region id and a name.

A test should pin down three things. First, in building mode, filtering and then setting the box text to "" gives back every entry of mBuildList in mList, in the original order. Second, in community mode with entry keyword "a1", searching "b2" and clearing the box gives the a1 matches again and sets mKeyWord back to "a1". Third, typing and deleting text with no search in between leaves mList unchanged, and pressing search on an empty box still shows the existing toast without changing the rows.

Itemclick is not affected. It reads from mList by position, and the restore refills mList in place, so the adapter and click positions stay in sync after notifyDataSetChanged. The only caller-visible change is on screen: clearing the search box now undoes the last search.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +70,16 @@
     private List<RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity> mBuildList;
     //搜索关键词
     private String mKeyWord;
+    /**
+     * The lowercased keyword passed in the Intent, or null in building mode; clearing the search
+     * box restores the rows it selected.
+     */
+    private String mIntentKeyWord;
+    /**
+     * Whether a search from the search box is in effect, so that emptying the box only undoes a
+     * real search.
+     */
+    private boolean mSearchApplied;
 
     /**
      * Returns null when buildEntity is null, so callers must check before starting the activity;
@@ -125,16 +137,13 @@
                 mList.addAll(mIntentBuildBean.equipmentList);
             }
             mAdapter.notifyDataSetChanged();
-            // The remind text is hidden when there are no rows and shown otherwise; the empty
-            // state itself comes from the list's empty view.
-            if(mList.isEmpty()){
-                mTextRemind.setVisibility(View.GONE);
-            }else{
-                mTextRemind.setVisibility(View.VISIBLE);
-            }
+            updateRemindVisibility();
         }else {
             //全局搜索
             mKeyWord = mKeyWord.toLowerCase();
+            // Kept apart from mKeyWord, which later searches overwrite, so clearing the search box
+            // can bring back the rows this keyword selected.
+            mIntentKeyWord = mKeyWord;
             // The keyword was lowercased just above so initElevatorResponse can match it against
             // lowercased names and codes.
             getElevoatorData();
@@ -172,6 +181,24 @@
                 return true;
             }
         });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box undoes an earlier search and brings back the rows shown on
+                // entry; a box holding only spaces counts as empty, as in searchElevator.
+                if(mSearchApplied && TextUtils.isEmpty(s.toString().trim())){
+                    restoreElevatorList();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,19 +246,57 @@
         // mKeyWord is updated before the empty-data check, so a search made before any data has
         // loaded still records the keyword.
         mKeyWord = searchStr;
+        // From here on clearing the search box undoes this search, even if no data has loaded yet.
+        mSearchApplied = true;
         if(mBuildList == null || mBuildList.isEmpty()){
             return;
         }
         mList.clear();
         for(RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity equipmentListEntity:mBuildList){
-            // Case-insensitive substring match on name or code; for example, the query "B2"
-            // becomes "b2" and matches a code "EB2-01", which is lowercased to "eb2-01".
-            if(equipmentListEntity.equipmentName.toLowerCase().contains(searchStr)
-                    || equipmentListEntity.equipmentCode.toLowerCase().contains(searchStr)){
+            if(matchesKeyWord(equipmentListEntity, searchStr)){
                 mList.add(equipmentListEntity);
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateRemindVisibility();
+    }
+
+    /**清空搜索框后恢复进入页面时的电梯列表
+     *
+     */
+    private void restoreElevatorList(){
+        mSearchApplied = false;
+        // A request still in flight then filters by the entry keyword as well; in building mode
+        // this is null, as it was on entry.
+        mKeyWord = mIntentKeyWord;
+        if(mBuildList == null) return;
+        mList.clear();
+        for(RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity equipmentListEntity:mBuildList){
+            if(matchesKeyWord(equipmentListEntity, mIntentKeyWord)){
+                mList.add(equipmentListEntity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateRemindVisibility();
+    }
+
+    /**
+     * Case-insensitive substring match on name or code against an already lowercased keyword; for
+     * example, the query "B2" becomes "b2" and matches a code "EB2-01", which is lowercased to
+     * "eb2-01". A null or empty keyword matches every elevator.
+     */
+    private boolean matchesKeyWord(RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity equipmentListEntity,
+                                   String keyWord){
+        if(TextUtils.isEmpty(keyWord)) return true;
+        return equipmentListEntity.equipmentName.toLowerCase().contains(keyWord)
+                || equipmentListEntity.equipmentCode.toLowerCase().contains(keyWord);
+    }
+
+    /**
+     * The remind text is hidden when there are no rows and shown otherwise; the empty state itself
+     * comes from the list's empty view.
+     */
+    private void updateRemindVisibility(){
         if(mList.isEmpty()){
             mTextRemind.setVisibility(View.GONE);
         }else{
@@ -331,8 +396,6 @@
 
             for(RegionBuildBean.DataEntity.ListEntity.EquipmentListEntity equipmentListEntity :
                     equipmentListEntities){
-                String name = equipmentListEntity.equipmentName.toLowerCase();
-                String code = equipmentListEntity.equipmentCode.toLowerCase();
                 // Each elevator gets its building's region and building fields, so itemClick can
                 // post it without an intent building.
                 equipmentListEntity.regionName = listEntity.regionName;
@@ -343,16 +406,12 @@
                 // Every elevator goes into mBuildList for later local searches, while only those
                 // matching the keyword are shown; for example, keyword "a1" matches code "A1-03"
                 // as "a1-03".
-                if(name.contains(mKeyWord) || code.contains(mKeyWord))
+                if(matchesKeyWord(equipmentListEntity, mKeyWord))
                     mList.add(equipmentListEntity);
             }
         }
         mAdapter.notifyDataSetChanged();
-        if(mList.isEmpty()){
-            mTextRemind.setVisibility(View.GONE);
-        }else{
-            mTextRemind.setVisibility(View.VISIBLE);
-        }
+        updateRemindVisibility();
     }
 
     //按设备ID查找维保公司
